Code holding a sticker, text or pixelate effect can read its start and duration, but cannot ask whether it is showing at a given timeline position or shares screen time with another effect. Provide both answers for every variant, with consistent boundary handling.

The base type SerializableObjectEffectParams exposes timing as raw numbers, a start and effectDurationMs, and its body offers no operation on them. A caller that wants to know whether an effect is showing at some position has to write the interval arithmetic itself. The risky part is the boundary, because one caller could treat the end as inclusive and another as exclusive, and back-to-back effects would then count as overlapping in one place and not in the other.

I put both questions on the sealed base, since the answer depends only on fields that every variant shares. A `when` over Sticker, Text and Pixelate would repeat the same expression three times. Callers such as CreationTimestampSortComparator already work with the base type, so members there suit existing usage. I leave timelineIndex out of the overlap check: it probably identifies a row in the timeline, and a caller that cares about rows can compare it separately.

The interval is half-open: the start is included and the end is not. With a start of 1000 and a duration of 2000, isShownAt gives true for 1000 and 2999, and false for 999 and 3000. Today those numbers can only be read, and the comparison is left to the caller. I compare the elapsed time with the duration instead of computing an end, so a very large duration cannot overflow the sum when the start is positive. An effect with zero duration is never shown.

For overlapsInTime, it is enough to test the later of the two starts, because two half-open intervals intersect exactly when both contain that moment. Against the effect above, one that starts at 2500 for 500 overlaps, while one that starts at 3000 does not. A test should pin down both boundaries, the touching case, zero duration, symmetry when the two effects are swapped, and a pair of different variants. The constructor parameters stay as they are, and the header comment should mention the new queries.

@@ -3,7 +3,8 @@
  * hierarchy with three variants: Sticker, Text and Pixelate. Each variant redeclares the six
  * shared fields as overrides and forwards the same values to the base constructor. Code holding
  * the base type therefore reads the timing, index and coordinates without knowing the variant. A
- * `when` over the base type can cover all three without an else branch.
+ * `when` over the base type can cover all three without an else branch. The base type also tells
+ * whether an effect is shown at a timeline position and whether two effects overlap in time.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -21,6 +22,23 @@
     open val timelineIndex: Int,
     open val creationTimestampMs: Long
 ) : SerializableEffectParams {
+
+    /**
+     * True from startOnTimelineMs up to, but not including, the moment effectDurationMs later.
+     * An effect with zero duration is never shown.
+     */
+    fun isShownAt(timelineMs: Long): Boolean =
+        timelineMs >= startOnTimelineMs && timelineMs - startOnTimelineMs < effectDurationMs
+
+    /**
+     * True if there is a moment at which both effects are shown, whatever their variants and
+     * timeline indices. Effects that merely touch, one ending where the other starts, do not
+     * overlap.
+     */
+    fun overlapsInTime(other: SerializableObjectEffectParams): Boolean {
+        val laterStartMs = maxOf(startOnTimelineMs, other.startOnTimelineMs)
+        return isShownAt(laterStartMs) && other.isShownAt(laterStartMs)
+    }
 
     /**
      * Adds a source Uri, title, isHiRes flag and hiResUrl; data-class equality and copy span all
